The option chain scrolls back to the at-the-money row every time that row changes position. Someone reading strikes far from the money loses their place whenever the spot price crosses a strike. Let the screen turn this automatic following off and on again. It stays on by default, the first display of a chain still centres, and turning it back on brings the chain back to the at-the-money row.

Both category branches make the same decision. They take the stored ATM position, or -1 when there is none, and compare it with the position in the list just built. Any difference sets `offsetChanged`, which calls `resetScrollingState` and then satisfies the condition that gives the model a scroll target. Nothing in that comparison can express that the user wants to stay where they are, so every ATM move becomes a scroll.

I add a public `isFollowingAtm` state, true by default, with `changeFollowAtmTo` as the only way to change it. The comparison moves into one private helper, `hasAtmRowMoved`, because it is duplicated in the LTP and Greeks branches and the two must not drift apart. I leave the `!optionsCache.getAtmHighlightedLTP()` half of the scroll condition, and its Greeks counterpart, alone. That half means the tab has not been centred yet, and centring once is still wanted when following is off. Skipping the rebuild itself would be wrong, because prices and the ATM highlight still have to refresh.

Take a stored position of 20 and a tab that has already been centred, then let the ATM row move to 21. Today 20 differs from 21, so the flags are reset and the list scrolls to 21. With following on, the helper gives the same answer. With following off it returns false, so the flags stay set, no scroll target is given and 20 remains stored. A stored 0 with the ATM row now at 20 still returns true in either mode. I want that exception because a build without an ATM row probably stores 0 through `verifyIndex(0)` and marks the tab as centred. Without the exception, the real rows arriving afterwards would never be centred while following is off. The cost is that a chain whose ATM row really is the first one can scroll once more after a move, which I accept.

Turning following back on needs more than setting the boolean. If the ATM row went from 20 to 21 and back to 20 in the meantime, the positions match and the tab still counts as centred, so nothing would scroll. `changeFollowAtmTo(true)` therefore clears the scroll flags and requests a category rebuild, the same action `changeOptionsCategoryTo` sends. Turning it off needs no rebuild, and repeating the current value does nothing. The comments in the LTP branch that describe every move as a scroll need correcting too.

Tests should cover both categories. With following on, 20 to 21 scrolls as before. With it off, the same move gives no scroll target, while a first build and a stored 0 still centre. Switching it on again should centre even when the position is unchanged. The fragments still need a control that calls `changeFollowAtmTo`; until one exists, the default keeps the present behaviour.

@@ -245,6 +245,36 @@
         get() = optionsCache.baseScrip
 
     /**
+     * While true, the chain scrolls along whenever the ATM row changes position. While false, a
+     * tab is centred on ATM once and then left where the user scrolled it.
+     */
+    var isFollowingAtm: Boolean = true
+        private set
+
+    /**
+     * Turning following on clears the scroll flags before the rebuild is requested, so the chain
+     * returns to the ATM row even when its position did not change in the meantime.
+     */
+    fun changeFollowAtmTo(enabled: Boolean) {
+        if (this.isFollowingAtm == enabled) return
+        this.isFollowingAtm = enabled
+        if (enabled) {
+            resetScrollingState()
+            this.sendOptionsActionsState(OptionChainOptionsActionState.InitiateBuildCategoryScrips)
+        }
+    }
+
+    /**
+     * Tells whether the ATM row moved in a way the chain has to scroll for. A stored position of 0
+     * or less may come from a build without an ATM row, so leaving it counts in either mode.
+     */
+    private fun hasAtmRowMoved(newStickyPosition: Int): Boolean {
+        val currentStickyPosition = optionsCache.getATMScrolledPosition() ?: -1
+        return currentStickyPosition != newStickyPosition &&
+            (isFollowingAtm || currentStickyPosition <= 0)
+    }
+
+    /**
      * The cache is updated before the rebuild is requested, so the rebuild sees the new category.
      * The choice is then saved so it can be restored on the next visit.
      */
@@ -371,18 +401,17 @@
                     return
                 }
                 val model = OCLTPUIModel(newList, ltp)
-                // With no stored position this is -1, so the first build with a valid index counts
-                // as a changed offset and scrolls to ATM.
-                val currentStickyPosition = optionsCache.getATMScrolledPosition() ?: -1
+                // With no stored position, the first build with a valid index counts as a changed
+                // offset and scrolls to ATM. Later moves count only while ATM is followed.
                 val newStickyPosition = lastStickyPosition.verifyIndex(0)
-                val offsetChanged = currentStickyPosition != newStickyPosition
-
-                // A moved ATM resets the scroll flags of all three tabs, so each one re-scrolls
-                // when it is next built.
+                val offsetChanged = this.hasAtmRowMoved(newStickyPosition)
+
+                // A changed offset resets the scroll flags of all three tabs, so each one
+                // re-scrolls when it is next built.
                 if (offsetChanged) {
                     this.resetScrollingState()
                 }
-                // Scrolls when the ATM moved or when this tab has not yet been scrolled to ATM.
+                // Scrolls on a changed offset or when this tab has not yet been scrolled to ATM.
                 // The new position is stored for the next comparison.
                 if (offsetChanged || !optionsCache.getAtmHighlightedLTP()) {
                     model.updateScrollingPosition(newStickyPosition)
@@ -426,9 +455,8 @@
                 // Both lists go into the model, with the ATM row as the spot-price item, or null
                 // when there is none.
                 val model = OCGreeksUIModel(isExpirySameDay, newList, tempList, spotPriceItem)
-                val currentStickyPosition = optionsCache.getATMScrolledPosition() ?: -1
                 val newStickyPosition = lastStickyPosition.verifyIndex(0)
-                val offsetChanged = currentStickyPosition != newStickyPosition
+                val offsetChanged = this.hasAtmRowMoved(newStickyPosition)
 
                 if (offsetChanged) {
                     resetScrollingState()
